Building the table model fails with a NullPointerException when one column group sits inside another, and can fail the same way when an element named colgroup ends without having been opened as a column group. One piece of odd markup should not cost the whole table. Such input should yield a usable model: each column keeps the group it was written in, columns that follow an inner group belong to the outer one again, and a group that only wraps another adds no columns of its own. Tables whose column groups are well formed must give the same columns as today.

The model keeps one field, columnGroup, for the group that col entries join. startColumnGroup overwrites it with a new group, and endElement sets it to null when a colgroup ends. That works while groups follow one another, but it keeps no memory of a group that is still open around the current one. The start handler returns true for a column group, so its children are visited, and nothing at that point checks whether a group is already open.

The failure comes from the end of the outer group. By then the inner end has left columnGroup null. The test there asks whether columns is empty or whether the last entry's parent differs from columnGroup. With null on the right side, an entry that belongs to the inner group always differs, so the branch goes on to call columnGroup.getSheet() and throws. The caller then gets no model at all, although it otherwise relies on getRowCount and getMaxColumns to decide whether a table is worth building.

A second way into the same exception is that the end branch decides by tag name or style type alone. If an element named colgroup is treated as something else when it starts, because its style type makes it a row or the table itself, startColumnGroup never runs for it, yet the name still matches at the end. I infer this from the order in which the start handler probably tests its cases. The remedy is for the end to act only on the very element that opened a group, not to repeat a guess about what that element is.

I could put a null check in front of getSheet(), but that only hides the symptom: a col after the inner group would still lose its outer group. Refusing a nested group outright would drop its columns and shift the styles of every column after it. Keeping the enclosing group preserves everything the markup says. So each open group gets a small record with its element, its HtmlColumnGroup, the number of column entries present when it started, and the record around it. Ending a group steps back to that outer record.

The stored count also replaces the parent comparison. Once nesting is allowed, the last entry may belong to an inner group even though the outer one has a col of its own, and the old test would then give the outer group surplus entries. Comparing columns.size() with firstColumn asks directly whether anything was added since the group opened. For groups that are not nested the two tests agree, since every entry added while such a group is open joins that group.

Take a colgroup that holds only an empty colgroup, neither with a span. Today the inner end adds one entry and clears the field; the outer end sees one entry whose parent is not null and throws. With the records, the inner group starts at count 0 and adds one entry, and the outer group becomes current again. The outer group also started at 0 but now finds a size of 1, so it adds nothing. The model has one column, owned by the inner group.

Now take an outer group with a col, then an inner group with span 2, then another col. Today this does not throw, but the last col falls into a fresh loose group, so it loses the outer group's style. Afterwards there are still four entries, and the fourth has the outer group as its parent. A loose col ahead of a top-level colgroup needs care: the loose group must not come back after that colgroup. It has no record, so columnGroup still becomes null there.

Tests should pin down both examples, checking the entry count and each entry's parent, along with a root element named colgroup that is styled as a table. A plain colgroup with span 3 and no children should still give three entries sharing one parent, and loose cols on either side of a colgroup should still land in separate groups. One small shift remains: a colgroup element that never opened a group no longer clears columnGroup when it ends, so a loose group current at that moment stays in use. The table builder reads getColumn(...).getParent(), and every entry still has a parent.

@@ -39,9 +39,14 @@
     private TableRowContext rowGroup;
     /**
      * The group that col entries join. It is set by a colgroup or by the first loose col, and
-     * cleared when a colgroup ends.
+     * goes back to the enclosing colgroup, or to null without one, when a colgroup ends.
      */
     private HtmlColumnGroup columnGroup;
+    /**
+     * The innermost colgroup that has started but not ended, or null. The shared group of loose
+     * col elements is never recorded here.
+     */
+    private OpenColumnGroup openColumnGroup;
     private int maxColumns;
     /**
      * Set by the first table-like element, so only one table is modeled per build.
@@ -227,7 +232,7 @@
         {
             // The new group takes the current sections as its sheet. Col children inside it add
             // entries that point back to it.
-            startColumnGroup();
+            startColumnGroup(zps);
             return true;
         }
         else if (inRowContext && context.getStyleType() == 10 ||
@@ -257,9 +262,33 @@
         return false;
     }
 
-    private void startColumnGroup()
+    private void startColumnGroup(HtmlDomElement zps)
     {
         columnGroup = new HtmlColumnGroup(context.getSections());
+        openColumnGroup = new OpenColumnGroup(zps, columnGroup, columns.size(), openColumnGroup);
+    }
+
+    /**
+     * Remembers a started colgroup, so that malformed nesting can be unwound when it ends.
+     */
+    private static final class OpenColumnGroup
+    {
+        private final HtmlDomElement element;
+        private final HtmlColumnGroup group;
+        /**
+         * The number of column entries that existed when the group started.
+         */
+        private final int firstColumn;
+        private final OpenColumnGroup enclosing;
+
+        private OpenColumnGroup(HtmlDomElement element, HtmlColumnGroup group, int firstColumn,
+                OpenColumnGroup enclosing)
+        {
+            this.element = element;
+            this.group = group;
+            this.firstColumn = firstColumn;
+            this.enclosing = enclosing;
+        }
     }
 
     private void startRowGroup(HtmlDomElement zps)
@@ -375,14 +404,12 @@
             // no rowspan reaches from inside the group into them.
             rowGroup = null;
         }
-        else if (inRowContext && context.getStyleType() == 9 ||
-                "colgroup".equals(zps.getName()))
-        {
-            // A colgroup with no col children of its own gets span column entries that share its
-            // style sheet. columnGroup is then cleared, so a later loose col starts a new shared
-            // group.
-            if (columns.size() == 0 ||
-                    columns.get(columns.size() - 1).getParent() != columnGroup)
+        else if (openColumnGroup != null && openColumnGroup.element == zps)
+        {
+            // Only the element that opened the group may close it. A colgroup that added no column
+            // entries, directly or through a nested group, gets span entries that share its style
+            // sheet.
+            if (columns.size() == openColumnGroup.firstColumn)
             {
                 int span = zps.getAttributeMap().getPositiveIntAttribute("span", 1, 1000);
 
@@ -394,7 +421,10 @@
                 }
             }
 
-            columnGroup = null;
+            // Later col elements join the enclosing colgroup again. Without one, columnGroup is
+            // cleared, so a later loose col starts a new shared group.
+            openColumnGroup = openColumnGroup.enclosing;
+            columnGroup = openColumnGroup != null ? openColumnGroup.group : null;
         }
     }
 
